The checks of the maintenance tool's stop only ever use a lock whose process has already ended, so nothing shows what happens when maintenance is still at work. That is the case the lock exists for: releasing it early would let others in while maintenance is running. Please cover a stop against a live maintenance process. It should be asked to stop, keep its lock until it has ended, and the lock should then be gone.

The helper `prepare` always writes the lock with `ENDED_PID`, so every `runStop` meets a maintenance process that, going by the name, no longer exists. The wait that should sit between asking for the stop and releasing the lock therefore has nothing to wait for. A `MaintenanceWindow` that dropped the lock straight after writing its marker would leave the same files behind as one that waits properly, and nothing here would tell the two apart.

To see the difference I need a real process whose id stands in the lock and which ends only after it has been asked. I make that a small nested main class, `RunningMaintenance`, started with the same Java and class path as the tool itself. It writes the lock with its own id, signals that it is ready, waits for `bin/.stopmaintenanceLock`, stays alive for another two seconds and then looks at the lock. Its exit code is 0 only if the request arrived and the lock was still there. Letting the live process judge this avoids having the test guess from outside at which moment the lock should still exist.

A system command such as sleep would be shorter, but it cannot react to the marker, so the test would have to end it and watch the lock at the same time. I also take the id from the runtime management bean inside the child instead of asking the `Process` object for it, because the latter needs Java 9 and I do not want this test to raise the language level. The usual form of that bean's name is the id, an at sign and the host, so the part before the at sign is enough on the common JVMs.

Order matters at the start. `prepare` still writes a lock with `ENDED_PID` first, and the child then overwrites it. If the stop ran before that, it would see the old id and the test would prove nothing. The child therefore creates a `started` file only after its lock is written, and the test waits for that file. Both waits go through one helper that checks 601 times at most, with 50 ms between checks, so a child that never starts or a marker that never comes ends in a failure after about 30 seconds.

Take a tool that releases too early. With `pid:` followed by `ENDED_PID` in the lock, `runStop` gives 0 and the lock is gone, which looks right. With the id of the live child, the same tool removes the lock during the two seconds, the child finds it missing and exits with 1, and the new test fails. A tool that waits leaves the lock in place, the child exits with 0, and the lock is released afterwards.

Starting a second kind of process means the launch code has to accept a main class and an argument, so I split that out of `runStop`, which still passes `stop` and returns the exit code. Writing the lock becomes its own helper for the same reason, with its text unchanged apart from the id. I assume the tool asks and does not kill the process; if it did kill it, the child's exit code would probably not be 0 and the test would report that too.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.lang.management.ManagementFactory;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -31,6 +32,16 @@
     }
 
     @Test
+    void stopKeepsTheLockUntilARunningMaintenanceHasEnded(@TempDir Path home) throws Exception {
+        Path lock = prepare(home, false);
+        Process maintenance = startJava(home, RunningMaintenance.class, home.toString());
+        assertTrue(appears(home.resolve("started")));
+        assertEquals(0, runStop(home));
+        assertEquals(0, maintenance.waitFor());
+        assertFalse(Files.exists(lock));
+    }
+
+    @Test
     void stopOnASecondaryServerChangesNothing(@TempDir Path home) throws Exception {
         Path lock = prepare(home, true);
         assertEquals(0, runStop(home));
@@ -42,15 +53,42 @@
         Files.createDirectories(home.resolve("conf"));
         Files.createDirectories(home.resolve("bin"));
         Files.write(home.resolve("conf/fos.conf"), ("isSecondaryServer=" + secondary + "\n").getBytes(StandardCharsets.UTF_8));
+        return writeLock(home, ENDED_PID);
+    }
+
+    private static Path writeLock(Path home, String pid) throws Exception {
         Path lock = home.resolve("bin/.maintenanceLock");
-        Files.write(lock, ("pid:" + ENDED_PID + "\ntime:0\nstopServerStartUp=true\n").getBytes(StandardCharsets.UTF_8));
+        Files.write(lock, ("pid:" + pid + "\ntime:0\nstopServerStartUp=true\n").getBytes(StandardCharsets.UTF_8));
         return lock;
     }
 
     private static int runStop(Path home) throws Exception {
-        Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                "-Dserver.home=" + home, "-cp", System.getProperty("java.class.path"), MaintenanceWindow.class.getName(), "stop")
+        return startJava(home, MaintenanceWindow.class, "stop").waitFor();
+    }
+
+    private static Process startJava(Path home, Class<?> main, String argument) throws Exception {
+        return new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+                "-Dserver.home=" + home, "-cp", System.getProperty("java.class.path"), main.getName(), argument)
                 .directory(home.toFile()).inheritIO().start();
-        return p.waitFor();
+    }
+
+    /** Waits up to about 30 seconds for the file. */
+    private static boolean appears(Path file) throws Exception {
+        for (int i = 0; i < 600 && !Files.exists(file); i++) {
+            Thread.sleep(50);
+        }
+        return Files.exists(file);
+    }
+
+    /** A maintenance at work: ends a while after it is asked to, with 0 only if its lock was still there by then. */
+    static class RunningMaintenance {
+        public static void main(String[] args) throws Exception {
+            Path home = new File(args[0]).toPath();
+            Path lock = writeLock(home, ManagementFactory.getRuntimeMXBean().getName().split("@")[0]);
+            Files.createFile(home.resolve("started"));
+            boolean asked = appears(home.resolve("bin/.stopmaintenanceLock"));
+            Thread.sleep(2000);
+            System.exit(asked && Files.exists(lock) ? 0 : 1);
+        }
     }
 }
